Once a row is checked in the right column of the pick dialog, the user cannot take that choice back: tapping the checked row does nothing, and only tapping another row moves the tick. This makes the column unusable where the choice is optional. Let a screen opt in to having a tap on the checked row uncheck it, and tell that screen which row was given up. Code should also be able to clear the choice itself, and to ask which row is checked, including when none is. Screens that do not opt in must behave as today, with the first row checked by default.

The adapter is a strict single-select list. `currentSelectPosition` starts at 0, so the first row is checked from the beginning, and the click handler returns immediately when `position == currentSelectPosition`. A tap on the checked row therefore has no effect, and the only way to lose a tick is to give it to another row. For an optional choice there is no route back to an empty column.

The cause is not only the early return. The class has no notion of an empty selection: `currentSelectPosition` is documented as the index of the checked row, with no value set aside for "none". The click handler also refreshes the old row with `notifyItemChanged(lastPosition, 0)` on the assumption that an old row exists. Both points have to be settled before the tap itself can mean anything new.

I represent the empty state with a named constant, `NO_SELECTION`, equal to -1. No row has that index, so a comparison of `currentSelectPosition` with a row's position is false for every row, and all of them take the unchecked look that the class comment describes. Making `currentSelectPosition` nullable would express the same idea in the type, but it is a public `var` of type `Int`, and the dialog or other code probably reads or assigns it. An `Int` sentinel keeps such code compiling.

The opt-in is a nullable property, `onDeselect`, with the same parameter types as `itemClick`. While it is null, the handler reaches the same `return@setOnClickListener` as before, so a column that never sets it keeps its choice. One property serves as both the switch and the notification, which means a screen cannot turn on unchecking and then forget to hear about it through a separate flag.

I considered a constructor parameter for this and decided against it. `PickDialog` builds the adapter with a trailing lambda, so a new parameter placed last would capture that lambda, and one placed first would break any caller that passes `itemClick` positionally inside the parentheses. A property avoids both problems. Reusing `itemClick` for the second tap is worse still, because existing handlers would then run for a tap that is ignored today and could not tell picking from unpicking.

For the order of events I follow the rule already written in the handler, where `itemClick` runs before the selection moves. `onDeselect` likewise runs first and the selection is cleared afterwards, so inside the callback `currentSelectPosition` still holds the row being given up. The callback also receives the position and the row directly, so it has no need to look them up. The two callbacks behaving alike is easier to remember than one of each kind.

Clearing lives in a public `clearSelection()`, which the tap uses too. A screen may want to drop the choice for its own reasons, for instance after the left column changes, and assigning `currentSelectPosition` alone refreshes nothing, so the old tick would stay on screen until the next bind. `clearSelection()` sets the index to `NO_SELECTION` and refreshes the row that was checked. It does not call `onDeselect`, because the caller already knows what it is doing, and a callback that itself clears the selection must not trigger a second notification.

Take three rows with `currentSelectPosition` at 1 and a tap on row 1. Under the present lines 1 equals 1, the handler returns, and row 1 stays checked. With `onDeselect` set, the new lines call it with 1 and that row, set `currentSelectPosition` to -1 and refresh row 1, which is then unchecked. With `onDeselect` left null, the result is the same as today.

Now take the same three rows with nothing checked and a tap on row 2. If -1 were simply stored and the rest left alone, the handler would refresh row 2 and then call `notifyItemChanged(-1, 0)`, which names a row that does not exist. The new `refreshRow` only notifies when the position lies within `data.indices`, which is 0 to 2 here, so row 2 is refreshed and -1 is skipped. The row gaining the tick needs no such check, since it is the one that was just tapped.

That range check covers more than the sentinel. `setNewData` leaves `currentSelectPosition` alone, and the dialog calls it with the child list of a left entry, so a shorter list can leave a stale index behind. With index 5 and a new list of three rows, the present handler would ask for row 5 to be refreshed on the next tap, while the new one skips it. I leave `setNewData` itself as it is, because resetting the index there would change what existing callers get.

Once the index can be -1, the obvious expression `data[currentSelectPosition]` throws in a confirm handler. I therefore add `selectedItem`, which uses `getOrNull` and yields null for an empty selection, for a stale index, and before any data has been set. The comments on the class and on `currentSelectPosition` also need to mention the empty state, since at present they describe a column that always has a checked row.

A test should pin down that a tap on the checked row without `onDeselect` changes nothing, and that with it the callback sees the old `currentSelectPosition`, after which `selectedItem` is null. It should also pick a row from the empty state and confirm that only that row is refreshed, and check that `clearSelection()` stays silent towards `onDeselect`. One thing still has to be checked in the row layout: the listener sits on `itemView`, so the `CheckBox` must not take touches itself, or a tap directly on it would bypass this handler.

@@ -3,7 +3,8 @@
  * each with strategyContent() text and a CheckBox. It mirrors the left adapter's selection flow:
  * currentSelectPosition decides which row is checked and coloured main_color, and the rest show
  * tv_color_666 text. A tap on another row calls itemClick with that row, then moves the selection
- * and refreshes only the two affected rows.
+ * and refreshes only the two affected rows. A tap on the checked row is ignored unless onDeselect
+ * is set; then it calls onDeselect and clears the selection, so the column can have no checked row.
  */
 package app.zalletix.zpage.confirmorder.pick.base
 
@@ -23,10 +24,16 @@
 
     private var list: MutableList<IPickDialogRightData>? = null
     /**
-     * Index of the checked row. It defaults to 0, so the first row starts checked, and it is not
-     * changed by setNewData.
+     * Index of the checked row, or NO_SELECTION when no row is checked. It defaults to 0, so the
+     * first row starts checked, and it is not changed by setNewData.
      */
     var currentSelectPosition = 0
+
+    /**
+     * Makes the choice optional. When it is set, a tap on the checked row calls it with that row
+     * and then unchecks the row. When it is null, which is the default, such a tap does nothing.
+     */
+    var onDeselect: ((Int, IPickDialogRightData) -> Unit)? = null
 
     /**
      * Returns an empty list until setNewData has been called.
@@ -34,10 +41,36 @@
     val data: List<IPickDialogRightData>
         get() = list ?: emptyList()
 
+    /**
+     * The checked row, or null when no row is checked or currentSelectPosition lies outside the
+     * current list.
+     */
+    val selectedItem: IPickDialogRightData?
+        get() = list?.getOrNull(currentSelectPosition)
+
 
     fun setNewData(list: List<IPickDialogRightData>) {
         this.list = list.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, and refreshes it. onDeselect is not called, as it
+     * only reports taps.
+     */
+    fun clearSelection() {
+        val lastPosition = currentSelectPosition
+        currentSelectPosition = NO_SELECTION
+        refreshRow(lastPosition)
+    }
+
+    /**
+     * Rebinds one row. NO_SELECTION and positions left over from a longer list are skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, 0)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -82,6 +115,12 @@
             itemView.setOnClickListener {
                 list?.let {
                     if (position == currentSelectPosition) {
+                        onDeselect?.let { deselect ->
+                            // Same order as itemClick: inside the callback currentSelectPosition
+                            // still holds the row that is being unchecked.
+                            deselect(position, it[position])
+                            clearSelection()
+                        }
                         return@setOnClickListener
                     }
                     // itemClick runs before the selection moves, so inside the callback
@@ -92,7 +131,8 @@
                     notifyItemChanged(currentSelectPosition, 0)
                     // The old row is refreshed as well, so its CheckBox is unticked and its text
                     // colour reset; without this, two rows could appear checked.
-                    notifyItemChanged(lastPosition, 0)
+                    // There may be no old row, and then only the new one is refreshed.
+                    refreshRow(lastPosition)
                 }
             }
         }
@@ -101,4 +141,11 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper(1)
     }
+
+    companion object {
+        /**
+         * Value of currentSelectPosition when no row is checked. It never equals a row's position.
+         */
+        const val NO_SELECTION = -1
+    }
 }
